On the profile edit screen, text typed after tapping save but before the server confirms is handed back to the caller, although that text was never sent. The caller should receive exactly the value that was submitted, so it never shows something the server did not store.

Saving and reporting the result read the input at two different moments. The save tap puts inputContent into the request parameters, and the outcome arrives later through the IModify callbacks. When success arrives, modifySuccess calls contentUV.getContentText() again and puts that into USER_INPUT_CONTENT. The comment there says as much: the returned text is whatever the field holds at that point. Nothing in these lines ties it to what was sent, so any typing in between leaks into the result.

Suppose the user saves "Anna" and types " B" while the request is running. The request carries "Anna", but the extra today is "Anna B", which the server was never given. If the user clears the field instead, the caller gets an empty string even though a real value was saved. With the submitted value remembered, both cases return "Anna". If the field is left alone after the tap, the result is "Anna" before and after, so the ordinary path does not change. EditPersonInfoActivity opens this screen and probably displays the returned text, which is where the mismatch would show.

I keep the submitted text in a field on the activity, set right where it goes into the parameters, and let modifySuccess return it. Disabling the input during the request would also close the gap, but then it has to be re-enabled on every failure path, and the user loses the chance to keep typing. Passing the value through modifySuccess would change the IModify interface, which other screens may implement. The extra's key and the result code stay as they are.

One limit remains: if save is tapped twice with different text, the field holds the later submission, even when the first success arrives first. That is still text that was submitted, and it is most likely what the server ends up with. A test should save one value, change the input, call modifySuccess and check that USER_INPUT_CONTENT is the saved value; a second should leave the input untouched and expect the same text.

@@ -43,6 +43,12 @@
 
     @BindView(R.id.contentUV)
     UtilityView contentUV;
+
+    /**
+     * Text sent with the latest save request. The input stays editable while the request runs, so
+     * this is kept apart from what the field shows.
+     */
+    private String submittedContent;
 
     /**
      * Keys for the extras read here or written back to the caller; callers must use these
@@ -103,6 +109,8 @@
         // field.
         params.put("id", UserDBHelper.getInstance().queryLoginUser().getId());
         params.put(parameter, inputContent);
+        // Remember what is being sent, so success reports this value and not later typing.
+        submittedContent = inputContent;
         // A new presenter is created on each save tap; its results come back through the IModify
         // callbacks on this activity.
         ModifyUserInfoPresenter modifyUserPresenter = new ModifyUserInfoPresenter(this, this);
@@ -112,9 +120,10 @@
     @Override
     public void modifySuccess() {
         Intent intent = new Intent();
-        // Reads the input again instead of reusing the submitted value, so the returned text is
-        // what the field holds when success arrives.
-        intent.putExtra(USER_INPUT_CONTENT, contentUV.getContentText());
+        // Returns the submitted value instead of reading the input again, because the field may
+        // have been changed while the request was running and that text was never sent to the
+        // server.
+        intent.putExtra(USER_INPUT_CONTENT, submittedContent);
         // Result code COMMON_EDIT_CODE is what the caller checks to pick up the new value.
         setResult(RequestCodeConstant.COMMON_EDIT_CODE, intent);
         finish();
